A navigator item with iconStayAfterPressed flips between its two icons on every tap, but that flip is invisible from outside. A screen cannot ask which icon is showing, cannot start the item on the alternate icon (for example when the brightness toggle should open in its "full" state), and cannot find out when a tap has flipped it. So the icon can drift out of sync with the state the screen keeps. Callers need a way to read the current icon state, set it from code, and be told when a tap changes it.

Today the toggle lives only in two private ints. On ACTION_UP inside the view, onTouch calls swapIcons, which exchanges iconResNormal and iconResPressed when iconStayAfterPressed is set, and then setPressedState(true) shows whatever is now in iconResNormal. No field records how many swaps have happened, swapIcons returns nothing, and nothing public touches the icon ids. The only public surface is setText, setPressedState and onTouch. So a caller that keeps its own flag, such as the preview activity choosing the brightness text from fullBrightness, has to assume its flag and the icon agree. It has no way to check that, and no way to bring them back into agreement when they don't.

The missing piece is a boolean that follows the swaps. I'm adding iconToggled, which starts false (the declared normal icon is showing) and flips inside swapIcons whenever the ids are actually exchanged. swapIcons will also return whether it swapped. It returns false when iconStayAfterPressed is off, so both the touch path and the new setter can tell "nothing happened" apart from "the icon changed" without repeating the flag check.

On top of that I'm exposing three things. isIconToggled reads the state. setIconToggled(boolean) moves to the requested state: if it already matches, it does nothing; otherwise it swaps and calls setPressedState(true) so the new icon shows at once. And there is a small OnIconToggleListener with setOnIconToggleListener, called with the item and the new state after a tap flips the icon. I considered calling setPressedState(true) from inside swapIcons. I rejected it because onTouch depends on the swap and the redraw being separate steps, as its comment about A and B explains. Keeping swapIcons free of drawing also keeps setIconToggled a single swap followed by one redraw.

The listener fires only for user taps, not for setIconToggled. A screen that restores its state calls the setter and already knows the value, so a callback there would only risk a feedback loop. In onTouch the release path becomes: compute toggled as "inside the bounds and swapIcons succeeded", then setPressedState(true), then notify. Notifying after the redraw means the icon the listener sees is the final one. The short-circuit in that expression keeps the existing rule that a release outside the view never swaps, because isOutside is checked first. The comment about swapping before restoring still holds, since the swap still happens before setPressedState(true). I keep it just above the new line.

Here is an example with normal A, pressed B and iconStayAfterPressed true. A tap inside the view now shows B, exactly as before. In addition, iconToggled becomes true and a registered listener receives (item, true). A second tap brings back A and reports false. If the screen starts in full brightness and calls setIconToggled(true) before any touch, the ids become normal B and pressed A, B shows immediately, and a later tap moves to A and reports false. Under the present code that start-up state cannot be reached at all.

There are a few edge cases. With iconStayAfterPressed false, swapIcons returns false, so taps never notify, isIconToggled stays false, and setIconToggled(true) is a no-op. That is the honest result, because such an item has only one resting icon. A release outside the bounds also returns false without touching iconToggled. ACTION_CANCEL stays as it is, restoring the normal icon without swapping. If setIconToggled is called while a finger is down, the normal icon shows early and the coming release swaps again. This is acceptable for a control that is driven from one screen.

Nothing else has to change. setText, setPressedState and the constructors keep their signatures, so the brightness item's existing setText calls behave as today. The interface is nested so that no new file or import is needed. Nullable is already imported for the listener setter.

A test should pin down several things. A tap inside the view flips isIconToggled and notifies exactly once with the new value. A release outside the view, or any tap with iconStayAfterPressed off, neither flips nor notifies. setIconToggled(true) followed by setIconToggled(true) swaps only once and never calls the listener. After setIconToggled(true), the shown icon is the declared pressed one.

@@ -38,6 +38,12 @@
     private int textColorPressed;
 
     private boolean iconStayAfterPressed;
+    /**
+     * True while the declared pressed icon is the resting one, i.e. after an odd number of swaps.
+     */
+    private boolean iconToggled;
+    @Nullable
+    private OnIconToggleListener onIconToggleListener;
     private ImageView iconView;
     private TextView titleView;
 
@@ -92,13 +98,14 @@
                 int touchY = (int) event.getRawY();
                 // Raw screen coordinates are compared with the on-screen bounds, so a finger
                 // lifted outside the view does not toggle the icon.
-                if (!isOutside(touchX, touchY)) {
-                    // Swapping before restoring keeps the icon: with normal A and pressed B, a
-                    // press shows B, the release swaps the ids and then shows B as the new normal;
-                    // the next tap goes back to A.
-                    swapIcons();
+                // Swapping before restoring keeps the icon: with normal A and pressed B, a
+                // press shows B, the release swaps the ids and then shows B as the new normal;
+                // the next tap goes back to A.
+                boolean toggled = !isOutside(touchX, touchY) && swapIcons();
+                setPressedState(true);
+                if (toggled && onIconToggleListener != null) {
+                    onIconToggleListener.onIconToggled(this, iconToggled);
                 }
-                setPressedState(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //取消事件
@@ -118,6 +125,32 @@
 
     public void setText(int text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Notified after a tap has swapped the resting icon; not called for setIconToggled.
+     */
+    public interface OnIconToggleListener {
+        void onIconToggled(PreviewNavigatorItem item, boolean toggled);
+    }
+
+    public void setOnIconToggleListener(@Nullable OnIconToggleListener listener) {
+        onIconToggleListener = listener;
+    }
+
+    public boolean isIconToggled() {
+        return iconToggled;
+    }
+
+    /**
+     * Shows the declared pressed icon as the resting one when toggled is true, the declared normal
+     * icon otherwise. Does nothing unless iconStayAfterPressed is set.
+     */
+    public void setIconToggled(boolean toggled) {
+        if (toggled == iconToggled || !swapIcons()) {
+            return;
+        }
+        setPressedState(true);
     }
 
     /**
@@ -134,15 +167,18 @@
         return x < left || x > right || y < top || y > bottom;
     }
     /**
-     * Only the stored ids change; the shown icon updates on the next setPressedState call.
-     */
-    private void swapIcons() {
+     * Only the stored ids and iconToggled change; the shown icon updates on the next
+     * setPressedState call. Returns whether a swap happened.
+     */
+    private boolean swapIcons() {
         if (!iconStayAfterPressed) {
-            return;
+            return false;
         }
         int temp = iconResNormal;
         iconResNormal = iconResPressed;
         iconResPressed = temp;
+        iconToggled = !iconToggled;
+        return true;
     }
 
     /**
